The study-plan tree has no way to be summarised for logs. When a plan screen shows nothing, you cannot tell from a log line whether the reply had no terms, a term without groups, or groups whose resource list is missing. Add a compact summary of the whole tree for diagnostics.

The top-level bean only exposes `getCode`, `getMessage` and `getData`. Each `DataBean` exposes a `classify` list that is null when the reply has none. Each `ClassifyBean` has a `resourceList` that starts empty but can be replaced with null by parsing or by `setResourceList`. Several screens hand these nested lists to adapters. Probably the only way to see what arrived today is to step through the three levels by hand. Logging the raw object gives just the default identity string, and that hides exactly the distinction that matters: an empty list and a missing list look the same on screen.

I want a summary that the bean itself knows how to build, because only it knows its three-level shape. A generic `toString` on every level would dump every resource's strings, which is noisy and gives no counts. So I give each term a package-private `describeCounts` that reports its group count, its total resource count and how many groups have no resource list. A public `describeTree` on the top level adds the reply code, the message and the term count, then one segment per term. The public method's name is new and callers can put its result into any log call. Nothing existing changes: no getter, setter, field or default is touched, so every current use still compiles and behaves as before.

The edge cases are nulls at every level. A null `data` is written as `data=null` and stops there. A null term is written as `null term`. A null `classify` is written as `groups=null` instead of `groups=0`, so it stays distinct from an empty list. A null group inside `classify` counts toward the missing-list tally, just like a group whose `resourceList` is null. A test should pin down `groups=null` against `groups=0`, and the missing-list count.

For example, take a reply with code 1000 and message "ok". It has one term with id 3 and two groups. The first group has two resources, and the second had `setResourceList(null)` called. That gives `code=1000 message=ok terms=1 | term 3 groups=2 resources=2 missingResourceLists=1`. A freshly constructed bean gives `code=0 message=null data=null`.

@@ -27,6 +27,24 @@
         return data;
     }
 
+    /** One-line summary for logs: code, message and per-term counts; missing lists show as null. */
+    public String describeTree() {
+        StringBuilder sb = new StringBuilder("code=").append(code).append(" message=").append(message);
+        if (data == null) {
+            return sb.append(" data=null").toString();
+        }
+        sb.append(" terms=").append(data.size());
+        for (DataBean term : data) {
+            sb.append(" | ");
+            if (term == null) {
+                sb.append("null term");
+            } else {
+                sb.append("term ").append(term.getId()).append(' ').append(term.describeCounts());
+            }
+        }
+        return sb.toString();
+    }
+
     public static class DataBean {
         private int id;
         private String name;
@@ -46,6 +64,23 @@
 
         public List<ClassifyBean> getClassify() {
             return classify;
+        }
+
+        /** Group and resource counts of this term; a null group counts as a missing resource list. */
+        String describeCounts() {
+            if (classify == null) {
+                return "groups=null";
+            }
+            int resources = 0;
+            int missing = 0;
+            for (ClassifyBean group : classify) {
+                if (group == null || group.getResourceList() == null) {
+                    missing++;
+                } else {
+                    resources += group.getResourceList().size();
+                }
+            }
+            return "groups=" + classify.size() + " resources=" + resources + " missingResourceLists=" + missing;
         }
 
         public static class ClassifyBean {
